In the upload list, the code that handles a load result is hard to follow. One compound condition mixes success, load-more, incoming items and items already shown, and the check for incoming items is repeated in several places. Make each outcome readable on its own, with a single decision per result. Loading-view modes, list contents and refresh or load-more endings must stay exactly as they are.

The result callback in `getData` decides the same thing more than once. It computes `hasData`, then picks the loading-view mode with `success && hasData || adapter.itemCount > 0 && !(success && !isLoadMore)`, and then tests `success && hasData` again to decide whether to call `setAdapterData`. That function checks `d.isNullOrEmpty()` a third time, although its call in the callback is already guarded by `hasData`. The negated group in the first condition exists only to keep a successful empty refresh out of the `NORMAL` branch, so that the next branch can clear the list.

There are really four outcomes, and testing them in the right order removes the need for the negation. A success with items shows `NORMAL` and applies the items. Any other successful refresh must be empty, so it clears the adapter and shows `NO_DATA`. What remains is a failure or an empty load-more, where only `adapter.itemCount` matters: `NORMAL` if something is shown, `NO_NETWORK` otherwise. A `when` with these four branches states exactly that. Naming the old condition with an extra boolean would be a smaller step, but it would keep the negation and the second test before `setAdapterData`.

Take a failed refresh with 5 items shown. Today `success && hasData` is false, but `5 > 0 && !(false && true)` is true, so the mode is `NORMAL`. In the new form the first two branches need `success`, so the third one matches and gives `NORMAL` too. Now take a successful refresh with an empty list over the same 5 items. Today the negated group makes the first condition false and the `else if` clears the list. In the new form the second branch does so before `itemCount` is looked at, which is why the order of those two branches must not be swapped.

One odd case deserves care: a successful but empty load-more while the adapter holds nothing ends in `NO_NETWORK` today. I keep that result, since this is a restructuring. Within the first two branches the order of calls also stays: `NORMAL` is set before the items are applied, and the adapter is cleared before `NO_DATA` is set. The refresh layout is still finished afterwards.

Testing `list.isNullOrEmpty()` directly in the first branch lets the compiler treat `list` as non-null there, so `setAdapterData` can take a non-null list and lose its early return. It can also filter the nulls once, instead of using `it?.` in the loop and repeating `filterNotNull().toMutableList()` for both adapter calls. A list holding only nulls still passes the emptiness check and reaches the adapter as an empty list, as it does now. Tests should pin all combinations of `success`, `isLoadMore`, empty or filled list, and empty or filled adapter, checking both the final mode and the adapter contents.

@@ -87,28 +87,23 @@
         }
         refreshData(l) { success, isLoadMore, list, errorMsg ->
             VideoControllerPlayers.stopVideo()
-            val hasData = !list.isNullOrEmpty()
-            // Shows NORMAL when the call brought items, or when items are already shown and this
-            // was not a successful refresh. Example: a failed refresh with 5 items shown gives
-            // NORMAL and keeps them. A successful empty refresh with 5 items falls through, clears
-            // the list and shows NO_DATA.
-            if (success && hasData || adapter.itemCount > 0 && !(success && !isLoadMore)) {
-                blv?.setMode(DisplayMode.NORMAL)
-            } else if (success && !isLoadMore && !hasData) {
-                adapter.changeAndNotify(mutableListOf<VideoSource>())
-                blv?.setMode(DisplayMode.NO_DATA)
-            } else {
-                // Reached by a failure while the adapter is empty, among other cases.
-                blv?.setMode(DisplayMode.NO_NETWORK)
-            }
-
-            // A failed result or an empty load-more leaves the adapter contents untouched.
-            if (success && hasData) {
-                setAdapterData(list, isLoadMore)
+            when {
+                success && !list.isNullOrEmpty() -> {
+                    blv?.setMode(DisplayMode.NORMAL)
+                    setAdapterData(list, isLoadMore)
+                }
+                // An empty refresh clears the list, even when items are already shown.
+                success && !isLoadMore -> {
+                    adapter.changeAndNotify(mutableListOf<VideoSource>())
+                    blv?.setMode(DisplayMode.NO_DATA)
+                }
+                // A failed result or an empty load-more leaves the adapter contents untouched.
+                adapter.itemCount > 0 -> blv?.setMode(DisplayMode.NORMAL)
+                else -> blv?.setMode(DisplayMode.NO_NETWORK)
             }
             if (isLoadMore) {
                 // A successful empty load-more marks the list as having no more data.
-                if (success && !hasData) {
+                if (success && list.isNullOrEmpty()) {
                     refreshLayout?.setNoMoreData(true)
                 } else {
                     refreshLayout?.finishLoadMore(300)
@@ -167,17 +162,15 @@
      * Every item's authorAvatar is overwritten with the current user's head picture, and nulls are
      * dropped. A load-more appends the items; a refresh replaces the whole adapter list.
      */
-    private fun setAdapterData(d: MutableList<VideoSource?>?, loadMore: Boolean) {
-        if (d.isNullOrEmpty()) {
-            return
-        }
-        d.forEach {
-            it?.authorAvatar = LoginUtils.headpic
+    private fun setAdapterData(d: MutableList<VideoSource?>, loadMore: Boolean) {
+        val items = d.filterNotNull().toMutableList()
+        items.forEach {
+            it.authorAvatar = LoginUtils.headpic
         }
         if (loadMore) {
-            adapter.add(d.filterNotNull().toMutableList())
+            adapter.add(items)
         } else {
-            adapter.changeAndNotify(d.filterNotNull().toMutableList())
+            adapter.changeAndNotify(items)
         }
     }
 
